The auto saver settings screen does not keep up with its own settings. When it comes back to the front, it re-reads the two switch-off times and the two resume delays, but the summary texts stay as they were. A choice dialog that was opened earlier also keeps its old selection. A user can then read one value while another is in force.

On every return, the four summaries should show the stored values, and a choice dialog opened afterwards should start from the current one. A dialog still open for a changed value may close. Dialogs for unchanged values should be left alone.

The screen keeps four numbers in fields: `screenOffTime`, `screenResumeDelay`, `wifiOffTime` and `wifiResumeDelay`. `onCreate` reads them from the settings and writes a summary text for each. `onResume` reads the same four again, and its comment says this is for the preselections in `onCreateDialog`. Nothing in `onResume` touches the four text views, so a fresh number lands in the field while the old one stays on the screen.

The comment's promise is only half kept as well. The Javadoc on `onCreateDialog` states that the managed-dialog API calls it once per id, so the preselection comes from the values cached at the first `showDialog` for that id. Once a dialog has been built, refreshing the field no longer affects it. The refresh helps only a dialog that has never been opened.

Take a stored screen-off time of 2 when the screen is created. The text is string 2131888453 filled with 2. Suppose the user opens that dialog, closes it and leaves, and the stored value becomes `Integer.MAX_VALUE` in the meantime. Under the present lines `onResume` puts `Integer.MAX_VALUE` into `screenOffTime`, the text still says 2, and the dialog already built still reflects 2. I want the text to switch to string 2131888454, which carries no number, and the next dialog to be built from `Integer.MAX_VALUE`.

The resume delays behave the same way. If `time_when_smart_wifi_resume` goes from 15 to 20 while the screen is in the background, `wifiResumeDelay` becomes 20 on return but the summary keeps the 15 it got in `onCreate`. With the repaint in place, string 2131888462 is filled with 20 as soon as the screen resumes.

Whether the values really move while this screen is alive depends on who else writes them, and that is probably another screen or a feature toggle working on the same singleton. I don't need to settle that. `onResume` already assumes that they can move, since otherwise re-reading them would be pointless, and the visible parts should follow the same assumption.

The three-way choice for the screen-off text and its Wi-Fi twin sits inline in `onCreate`. Copying it into `onResume` would leave two versions to drift apart. I prefer one small method per summary, called from both places. The string ids and conditions stay exactly as they are: `Integer.MAX_VALUE` picks the text without a number, 1 picks its own format, and everything else picks the general one.

The four reads are also written out twice, with the same casts, keys and default of 15. Since I am working on both copies anyway, they go into a single `readTimings` method. The keys and defaults do not change, so a missing delay still counts as 15 and nothing is written to the store.

For the dialogs, the natural hook would be `onPrepareDialog`, moving the checked item each time a dialog is shown. That needs access to the list inside the dialog, and all I have here is a plain `Dialog` return type from `onCreateDialog`. Casting to whatever `DialogBuilder` produces would tie this screen to a guess. `removeDialog` is the counterpart that `Activity` already offers: it forgets the managed instance, so the next `showDialog` goes through `onCreateDialog` again and picks its preselection from the current field.

Dropping all four dialogs on every resume would be simpler, but it would be rude. `removeDialog` also dismisses a dialog that is showing, so a user who lets the phone sleep with a chooser open would find it gone. It would hit rotation too, because Android restores managed dialogs after `onCreate` and before `onResume`. I therefore remember the four values before re-reading them and discard only the dialog whose value is different. If the value has not moved, an open chooser survives.

If the value did change while its chooser was open, the chooser closes. I think that is right, because its marked item no longer matches what is stored, and leaving it up would invite the user to confirm a stale choice. For a dialog that was never built, `removeDialog` has nothing to do and returns quietly, so no extra bookkeeping is needed.

The reads in `onCreate` have to stay, even though `onResume` repeats them shortly afterwards. A dialog restored after rotation is built in between and needs real values rather than zeros. They also give the comparison a meaningful starting point: on a first launch the values before and after are normally equal, and no dialog is discarded.

A pick made in a dialog has to keep working. `AutoSaverDialogClick` writes the activity's fields and sets the summary texts itself, and those fields and views keep their names and types. After such a pick, the field should already equal the stored value on the next resume, so the dialog is kept. The repaint then uses the same wording rules as a freshly opened screen. If the handler picks a slightly different form for some value, the text settles on the `onCreate` form after a return.

I leave the two checkboxes out of this. The auto saver checkbox in particular can be ahead of its stored setting while a confirmation is pending, probably, and `DialogCancelListener` unchecks it by itself. Overwriting it on resume could undo a step the user is in the middle of. `setOptionsEnabled` therefore still follows `autoSaverCheckBox.isChecked()`, and `pendingSave` is still cleared first.

A test should create the screen with a screen-off time of 2, pause it, store `Integer.MAX_VALUE`, resume, and check the text without a number. The same round trip with 1 pins the separate format, and a Wi-Fi resume delay going from 15 to 20 pins the plain case. For dialogs, one test should open and close a chooser, change its value in the background and check that the next `showDialog` builds a new one. Another should leave a chooser open across a pause with no change and check that it is still showing.

@@ -3,9 +3,10 @@
  * reads the screen-off and Wi-Fi-off times and their resume delays, shows them as summary texts,
  * and wires the auto saver and mobile-data checkboxes and five option rows to debounced listeners.
  * onCreateDialog builds four single-choice dialogs, each preselecting an item derived from those
- * cached values, plus one confirmation dialog. onResume re-reads the values, clears pendingSave
- * and enables or disables the option rows to match the auto saver checkbox; onPause calls
- * settings.save only when pendingSave has been set since then.
+ * cached values, plus one confirmation dialog. onResume re-reads the values, repaints the summary
+ * texts, discards each choice dialog whose value has changed, clears pendingSave and enables or
+ * disables the option rows to match the auto saver checkbox; onPause calls settings.save only when
+ * pendingSave has been set since then.
  */
 package com.pelsavio.optimizer.ui;
 
@@ -78,14 +79,8 @@
 
         ConnectionFeature instance = ConnectionFeature.getInstance(getApplicationContext());
         this.settings = instance;
-        this.screenOffTime = instance.getScreenOffTime();
-        // The resume delays are read directly from the MMKV store behind each settings object, not
-        // through a ConnectionFeature getter.
-        this.screenResumeDelay = ((MMKV) ((LorvoViaSettings) this.settings.screenSettings).mmkv)
-                .getInt("time_when_smart_screen_resume", 15);
-        this.wifiOffTime = this.settings.getWifiOffTime();
-        this.wifiResumeDelay = ((MMKV) ((SettingsProvider) this.settings.wifiSettings).mmkv)
-                .getInt("time_when_smart_wifi_resume", 15);
+        // Needed before onResume: a dialog restored after rotation is built from these values.
+        readTimings();
 
         autoSaverCheckBox = (CheckBox) findViewById(2131362128);
         autoSaverCheckBox.setChecked(this.settings.isAutoSaverEnabled());
@@ -95,44 +90,22 @@
         ((RelativeLayout) findViewById(2131363536)).setOnClickListener(new DebouncedClickListener(new AutoSaverShowDialog0Click(this)));
 
         screenOffText = (TextView) findViewById(2131364219);
-        int screenOff = this.screenOffTime;
-        // Three display cases: Integer.MAX_VALUE uses a string without a number, while 1 and every
-        // other value use two different format strings filled with the value.
-        if (screenOff == Integer.MAX_VALUE) {
-            screenOffText.setText(2131888454);
-        } else if (screenOff == 1) {
-            int screenOff1 = screenOffTime;
-            screenOffText.setText(getString(2131888452, screenOff1));
-        } else {
-            int screenOff1 = screenOffTime;
-            screenOffText.setText(getString(2131888453, screenOff1));
-        }
+        updateScreenOffSummary();
 
         ((RelativeLayout) findViewById(2131363537)).setOnClickListener(new DebouncedClickListener(new AutoSaverShowDialog1Click(this)));
 
         screenResumeText = (TextView) findViewById(2131364221);
-        // Filled with the delay value, which is 15 when nothing is stored.
-        screenResumeText.setText(getString(2131888456, screenResumeDelay));
+        updateScreenResumeSummary();
 
         ((RelativeLayout) findViewById(2131363538)).setOnClickListener(new DebouncedClickListener(new ShowDialogTwoListener(this)));
 
         wifiOffText = (TextView) findViewById(2131364223);
-        // Same three cases as the screen-off text, using the Wi-Fi strings.
-        int wifiOff = this.wifiOffTime;
-        if (wifiOff == Integer.MAX_VALUE) {
-            wifiOffText.setText(2131888460);
-        } else if (wifiOff == 1) {
-            int length3 = wifiOffTime;
-            wifiOffText.setText(getString(2131888458, length3));
-        } else {
-            int length3 = wifiOffTime;
-            wifiOffText.setText(getString(2131888459, length3));
-        }
+        updateWifiOffSummary();
 
         ((RelativeLayout) findViewById(2131363539)).setOnClickListener(new DebouncedClickListener(new ShowDialogThreeListener(this)));
 
         wifiResumeText = (TextView) findViewById(2131364225);
-        wifiResumeText.setText(getString(2131888462, wifiResumeDelay));
+        updateWifiResumeSummary();
 
         mobileDataCheckBox = (CheckBox) findViewById(2131362127);
         // Mobile-data keep counts as enabled when the key is missing.
@@ -146,8 +119,9 @@
     }
 
     /**
-     * Called once per id by the managed-dialog API, so each preselection below uses the cached
-     * values from the first showDialog for that id.
+     * Called by the managed-dialog API only when it holds no dialog for the id, so each preselection
+     * below uses the cached values from that moment. onResume discards a choice dialog whose value
+     * has changed, which makes the next showDialog come through here again.
      */
     @Override
     public final Dialog onCreateDialog(int id) {
@@ -279,16 +253,86 @@
         super.onResume();
         pendingSave = false;
 
-        // Refreshes the cached values that onCreateDialog uses for its preselections.
+        int oldScreenOffTime = screenOffTime;
+        int oldScreenResumeDelay = screenResumeDelay;
+        int oldWifiOffTime = wifiOffTime;
+        int oldWifiResumeDelay = wifiResumeDelay;
+
+        // Refreshes the cached values behind the summary texts and the dialog preselections.
+        readTimings();
+
+        updateScreenOffSummary();
+        updateScreenResumeSummary();
+        updateWifiOffSummary();
+        updateWifiResumeSummary();
+
+        discardDialogIfChanged(0, oldScreenOffTime, screenOffTime);
+        discardDialogIfChanged(1, oldScreenResumeDelay, screenResumeDelay);
+        discardDialogIfChanged(2, oldWifiOffTime, wifiOffTime);
+        discardDialogIfChanged(3, oldWifiResumeDelay, wifiResumeDelay);
+
+        // Runs after onCreate on each resume, so the rows' enabled state follows the auto saver
+        // checkbox whenever the screen is shown.
+        setOptionsEnabled(autoSaverCheckBox.isChecked());
+    }
+
+    /**
+     * Loads the two switch-off times and the two resume delays into the cached fields.
+     */
+    private void readTimings() {
         screenOffTime = settings.getScreenOffTime();
+        // The resume delays are read directly from the MMKV store behind each settings object, not
+        // through a ConnectionFeature getter.
         screenResumeDelay = ((MMKV) ((LorvoViaSettings) settings.screenSettings).mmkv)
                 .getInt("time_when_smart_screen_resume", 15);
         wifiOffTime = settings.getWifiOffTime();
         wifiResumeDelay = ((MMKV) ((SettingsProvider) settings.wifiSettings).mmkv)
                 .getInt("time_when_smart_wifi_resume", 15);
-
-        // Runs after onCreate on each resume, so the rows' enabled state follows the auto saver
-        // checkbox whenever the screen is shown.
-        setOptionsEnabled(autoSaverCheckBox.isChecked());
+    }
+
+    /**
+     * Three display cases: Integer.MAX_VALUE uses a string without a number, while 1 and every
+     * other value use two different format strings filled with the value.
+     */
+    private void updateScreenOffSummary() {
+        if (screenOffTime == Integer.MAX_VALUE) {
+            screenOffText.setText(2131888454);
+        } else if (screenOffTime == 1) {
+            screenOffText.setText(getString(2131888452, screenOffTime));
+        } else {
+            screenOffText.setText(getString(2131888453, screenOffTime));
+        }
+    }
+
+    private void updateScreenResumeSummary() {
+        // Filled with the delay value, which is 15 when nothing is stored.
+        screenResumeText.setText(getString(2131888456, screenResumeDelay));
+    }
+
+    /**
+     * Same three cases as the screen-off text, using the Wi-Fi strings.
+     */
+    private void updateWifiOffSummary() {
+        if (wifiOffTime == Integer.MAX_VALUE) {
+            wifiOffText.setText(2131888460);
+        } else if (wifiOffTime == 1) {
+            wifiOffText.setText(getString(2131888458, wifiOffTime));
+        } else {
+            wifiOffText.setText(getString(2131888459, wifiOffTime));
+        }
+    }
+
+    private void updateWifiResumeSummary() {
+        wifiResumeText.setText(getString(2131888462, wifiResumeDelay));
+    }
+
+    /**
+     * Forgets the managed dialog when its value has changed, closing it if it is showing. With an
+     * unchanged value the dialog is kept, so an open one survives a pause or a rotation.
+     */
+    private void discardDialogIfChanged(int id, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            removeDialog(id);
+        }
     }
 }
